Each collection on LocalNoPOIPlaceholderItem spells out its own null check, count and element loop when it is written: relatives, tags, testings, participantsPicture and topics. The four lists repeat the matching count and loop when they are read back. Any slip in one copy shifts every value that follows it in the parcel, and the repetition makes such a slip hard to spot. The rule for counts and null collections should be stated once for writing and once for reading lists, and followed everywhere. The parcel layout and the items rebuilt from it must stay exactly as they are.

The convention for collections is simple: a null collection goes out as a single -1, and anything else goes out as its size followed by its elements. What bothers me is how often that convention is restated. On the writing side, relatives, tags, testings, participantsPicture and topics each carry a full if/else with the same -1, the same size and the same loop. Only the body of the loop differs from one to the next, and it is one or two calls long.

The reading side has the same shape for the four lists. Each one reads a size into its own val, returns null when that size is below zero, and otherwise builds an ArrayList with that capacity and appends as many elements as the size says. Again the only things that vary are the element type and the single call that reads an element. That makes nine spelled-out copies of one rule, counting both directions.

This matters more here than repetition usually does, because nothing in a parcel names its fields. If one copy forgot the -1, or looped over a different number of elements than it announced, the failure would not appear at that list. It would appear at whatever is read next, as a wrong string or a wrong flag. I want the count and the loop to live together in one spot, where they can be checked once.

There is a second, smaller weakness in the writing code. Each block fetches its property afresh for the null test, for the size and for the loop, with `!!` on the last two. Suppose tags holds two strings when the size is written and another thread then assigns a list of three before the loop starts. The parcel gets the count 2 followed by three strings, the reader takes two of them, and subtitle receives the third. If the property becomes null instead, the `!!` throws. Passing the collection as an argument fetches it once, so the count and the elements come from the same object.

I do not want to oversell that point. If someone adds to the very same list while it is being written, the count can still be wrong, and I make no defensive copy. That kind of use is probably a mistake on the caller's side, and copying every collection would be a cost for everyone. Fetching once is a by-product of the cleaner shape, not the reason for it.

So I plan two private helpers in the companion object. writeCollection takes the parcel, a nullable Collection and a lambda that writes one element. It writes `items?.size ?: -1` and then loops over the items if there are any. readList takes the parcel and a lambda that reads one element. It reads the count and returns either null or a filled ArrayList. The two sit next to each other, so the rule and its mirror image can be read together.

Both helpers are inline. The lambdas for relatives and testings use parcel, arg and identityCollection from the surrounding function, and inlining means no function object is created for each list. The generated code therefore stays close to the loops that stand there today. Being private, the helpers add nothing that other code could start to depend on.

I considered the platform's own string-list methods on Parcel for tags and participantsPicture. They would cover only two of the five collections, and they would put the layout of those two in the platform's hands while the others stay in ours. The typed-list methods fit even less well, since relatives and testings have to go through their own writers with the shared identityCollection, so that an instance met twice is written in full only once. A helper that accepts any element writer treats all five alike.

The write helper accepts a Collection rather than a List because of topics. Its entries form a set, and `topics?.entries` is null exactly when topics is null, so the map fits without a special case. The lambda writes the key and then the value, as the loop does now. Reading topics is a different matter: the entries are rebuilt into a TreeMap, not a list, so readList has nothing to offer there, and I leave that side alone instead of bending the helper to suit a single user.

Take tags holding "a" and "b". The present code finds the property non-null, writes 2, then "a", then "b". With the helper, `items?.size ?: -1` evaluates to 2 and the loop writes "a" and "b", so the parcel holds the same three values in the same order. Reading takes the 2, creates a list with capacity 2 and appends two strings, both before and after.

The cases at the edge are null and empty, and they must not be confused. For relatives equal to null, the present code writes -1 and nothing else; the helper has no size to use, falls back to -1 and skips the loop. For an empty list both forms write 0. On the way back, -1 is below zero and gives null, while 0 gives an ArrayList with no elements. The test stays `< 0` and not `<= 0`, because the looser comparison would turn empty lists into null.

On types, I name the element type at each readList call: PostRelative, Testing, and `String?` for the two string lists. Today's code builds its lists with exactly those types, so the assignments keep the same meaning, and a null string inside tags still survives the trip. The helper returns an ArrayList rather than a plain List, which is also what gets assigned now. Inside it I call the number count and not size, because the list under construction has a size of its own within the apply block and the two should not look alike.

Order is the other thing to protect. The elements are visited in the same iteration order as before, and nested writers are called at the same points in the record, so the identity keys come out the same. The fields between the collections, such as trackingFrom between relatives and tags, stay where they are on both sides. Two existing comments about reading the size and filling the list describe what the helper does, so their content moves there instead of staying beside code that no longer shows it.

A round-trip test should run each of the five collections through null, empty and filled states, and compare the fields that follow them, such as subtitle after tags, isReportable after participantsPicture and hasLiked after topics, because a miscount would show up there first. It should also put the same Testing instance into testings twice and check that both positions hold one object after reading. To pin the layout itself, a parcel produced by the present code for a filled item should match one produced with the helpers, value for value.

@@ -75,6 +75,26 @@
                 // This new IdentityCollection pairs with the one created in writeToParcel, so
                 // reading resolves the same keys that the write assigned.
                 return `LocalNoPOIPlaceholderItem$$Parcelable`(read(parcel, IdentityCollection()))
+            }
+        }
+
+        // Writes the size of items, or -1 for null, and then each element through writeElement.
+        // The collection is passed in once, so the count and the elements come from one object.
+        private inline fun <T> writeCollection(parcel: Parcel, items: Collection<T>?, writeElement: (T) -> Unit)
+        {
+            parcel.writeInt(items?.size ?: -1)
+            items?.forEach { writeElement(it) }
+        }
+
+        // Mirrors writeCollection for lists: -1 gives null, and 0 gives an empty list. The count
+        // is also the initial capacity, and elements are appended in the order they were written.
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>?
+        {
+            val count = parcel.readInt()
+            return if (count < 0) null else ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readElement())
+                }
             }
         }
 
@@ -166,31 +186,11 @@
                     `UserSnapshot$$Parcelable`.write(localNoPOIPlaceholderItem.author, parcel, arg, identityCollection)
                     // A list writes its size, or -1 for null, and then each element. An empty list
                     // writes 0 and is read back as an empty list, not as null.
-                    if (localNoPOIPlaceholderItem.relatives == null)
-                    {
-                        parcel.writeInt(-1)
-                    }
-                    else
-                    {
-                        parcel.writeInt(localNoPOIPlaceholderItem.relatives!!.size)
-                        localNoPOIPlaceholderItem.relatives!!.forEach {
-                            `PostRelative$$Parcelable`.write(it, parcel, arg, identityCollection)
-                        }
-                    }
+                    writeCollection(parcel, localNoPOIPlaceholderItem.relatives) { `PostRelative$$Parcelable`.write(it, parcel, arg, identityCollection) }
                     parcel.writeString(localNoPOIPlaceholderItem.trackingFrom)
                     // For example, tags ["a", "b"] are written as 2, "a", "b", and null tags are
                     // written as just -1.
-                    if (localNoPOIPlaceholderItem.tags == null)
-                    {
-                        parcel.writeInt(-1)
-                    }
-                    else
-                    {
-                        parcel.writeInt(localNoPOIPlaceholderItem.tags!!.size)
-                        localNoPOIPlaceholderItem.tags!!.forEach {
-                            parcel.writeString(it)
-                        }
-                    }
+                    writeCollection(parcel, localNoPOIPlaceholderItem.tags) { parcel.writeString(it) }
                     parcel.writeString(localNoPOIPlaceholderItem.subtitle)
                     `Survey$$Parcelable`.write(localNoPOIPlaceholderItem.survey, parcel, arg, identityCollection)
                     `PictureSize$$Parcelable`.write(localNoPOIPlaceholderItem.pictureSize, parcel, arg, identityCollection)
@@ -244,28 +244,8 @@
                     `Carousel$$Parcelable`.write(localNoPOIPlaceholderItem.carousel, parcel, arg, identityCollection)
                     // Each Testing is written through the shared collection, so a Testing instance
                     // repeated in the list is written in full only the first time.
-                    if (localNoPOIPlaceholderItem.testings == null)
-                    {
-                        parcel.writeInt(-1)
-                    }
-                    else
-                    {
-                        parcel.writeInt(localNoPOIPlaceholderItem.testings!!.size)
-                        localNoPOIPlaceholderItem.testings!!.forEach {
-                            `Testing$$Parcelable`.write(it, parcel, arg, identityCollection)
-                        }
-                    }
-                    if (localNoPOIPlaceholderItem.participantsPicture == null)
-                    {
-                        parcel.writeInt(-1)
-                    }
-                    else
-                    {
-                        parcel.writeInt(localNoPOIPlaceholderItem.participantsPicture!!.size)
-                        localNoPOIPlaceholderItem.participantsPicture!!.forEach {
-                            parcel.writeString(it)
-                        }
-                    }
+                    writeCollection(parcel, localNoPOIPlaceholderItem.testings) { `Testing$$Parcelable`.write(it, parcel, arg, identityCollection) }
+                    writeCollection(parcel, localNoPOIPlaceholderItem.participantsPicture) { parcel.writeString(it) }
                     parcel.writeInt(if (localNoPOIPlaceholderItem.isReportable) 1 else 0)
                     parcel.writeString(localNoPOIPlaceholderItem.share)
                     parcel.writeString(localNoPOIPlaceholderItem.participants)
@@ -283,17 +263,9 @@
                     // Each entry is written as its key and then its value after the count, in the
                     // iteration order of topics. Read rebuilds the entries into a TreeMap, so they
                     // come back sorted by key.
-                    if (localNoPOIPlaceholderItem.topics == null)
-                    {
-                        parcel.writeInt(-1)
-                    }
-                    else
-                    {
-                        parcel.writeInt(localNoPOIPlaceholderItem.topics!!.size)
-                        localNoPOIPlaceholderItem.topics!!.entries.forEach {
-                            parcel.writeString(it.key)
-                            parcel.writeString(it.value)
-                        }
+                    writeCollection(parcel, localNoPOIPlaceholderItem.topics?.entries) {
+                        parcel.writeString(it.key)
+                        parcel.writeString(it.value)
                     }
                     parcel.writeInt(if (localNoPOIPlaceholderItem.hasLiked) 1 else 0)
                     parcel.writeString(localNoPOIPlaceholderItem.deeplink)
@@ -374,23 +346,9 @@
                 // value means false. For example, 1, 0 reads as false.
                 localNoPOIPlaceholderItem.isGame = if (parcel.readInt() < 0) null else parcel.readInt() == 1
                 localNoPOIPlaceholderItem.author = `UserSnapshot$$Parcelable`.read(parcel, identityCollection)
-                // The size is read once into a val because it decides both null versus list and
-                // the loop count: -1 gives null, and 0 gives an empty list.
-                val relativesSize = parcel.readInt()
-                // The list is created with the size as its initial capacity, and elements are
-                // appended in the order they were written.
-                localNoPOIPlaceholderItem.relatives = if (relativesSize < 0) null else ArrayList<PostRelative>(relativesSize).apply {
-                    repeat(relativesSize) {
-                        add(`PostRelative$$Parcelable`.read(parcel, identityCollection))
-                    }
-                }
+                localNoPOIPlaceholderItem.relatives = readList<PostRelative>(parcel) { `PostRelative$$Parcelable`.read(parcel, identityCollection) }
                 localNoPOIPlaceholderItem.trackingFrom = parcel.readString()
-                val tagsSize = parcel.readInt()
-                localNoPOIPlaceholderItem.tags = if (tagsSize < 0) null else ArrayList<String?>(tagsSize).apply {
-                    repeat(tagsSize) {
-                        add(parcel.readString())
-                    }
-                }
+                localNoPOIPlaceholderItem.tags = readList<String?>(parcel) { parcel.readString() }
                 localNoPOIPlaceholderItem.subtitle = parcel.readString()
                 localNoPOIPlaceholderItem.survey = `Survey$$Parcelable`.read(parcel, identityCollection)
                 localNoPOIPlaceholderItem.pictureSize = `PictureSize$$Parcelable`.read(parcel, identityCollection)
@@ -407,18 +365,8 @@
                 localNoPOIPlaceholderItem.title = parcel.readString()
                 localNoPOIPlaceholderItem.actionSecondary = parcel.readString()
                 localNoPOIPlaceholderItem.carousel = `Carousel$$Parcelable`.read(parcel, identityCollection)
-                val testingsSize = parcel.readInt()
-                localNoPOIPlaceholderItem.testings = if (testingsSize < 0) null else ArrayList<Testing>(testingsSize).apply {
-                    repeat(testingsSize) {
-                        add(`Testing$$Parcelable`.read(parcel, identityCollection))
-                    }
-                }
-                val participantsPictureSize = parcel.readInt()
-                localNoPOIPlaceholderItem.participantsPicture = if (participantsPictureSize < 0) null else ArrayList<String?>(participantsPictureSize).apply {
-                    repeat(participantsPictureSize) {
-                        add(parcel.readString())
-                    }
-                }
+                localNoPOIPlaceholderItem.testings = readList<Testing>(parcel) { `Testing$$Parcelable`.read(parcel, identityCollection) }
+                localNoPOIPlaceholderItem.participantsPicture = readList<String?>(parcel) { parcel.readString() }
                 localNoPOIPlaceholderItem.isReportable = parcel.readInt() == 1
                 localNoPOIPlaceholderItem.share = parcel.readString()
                 localNoPOIPlaceholderItem.participants = parcel.readString()
